The repository tests mostly check that each lookup finds the row it should. They rarely check the other side: that a lookup finds nothing when it should. So a query that ignores part of its key, or leaves rows behind after a delete, would still pass.

The wanted coverage:
- unknown users and task ids are refused;
- report lookups with a different process, organ or titulacio come back empty;
- version lookups stay within one task and empty out after removal;
- draft deletes are limited to their instance;
- the Catalan views keep the right legend class for every instance state.

The class works from the data that `activeInstance()` sets up. Each test then asserts what one or two finders return. Most assertions are positive: `findActiveByInstancia(I)` gives T1, `findOlderVerions(I, 51, 1)` gives T1, and `drafts.findById(T1, older)` gives "first". The few negative checks are narrow. `findNext(I, 5, 9)` returns null, `findOlderVerions(I, 51, 0)` is empty, `findOlderByProces` for 2023 is empty, and `getLastByProcName` under estudi "M" is null. That leaves a weakness. Every finder here filters on several columns, and a query that dropped one of those filters would still return the expected row for the happy-path arguments. Nothing would notice.

I want to extend the existing tests rather than build a parallel suite. The data from `activeInstance()` already has every row I need: three tasks, three users, a process "P" with id 5, and organ arguments 10, 1 and 10. Each new case differs from an existing call in exactly one argument. That way a failure points at the column whose filter went missing.

In `activeNextAndTyped`, there are two additions.
- `findByInstanciaTascap(I, 99)` should be null, just as `findNext(I, 5, 9)` already is. This shows the single-row lookup keys on its second argument and does not fall back to some other task of the instance.
- After `deactivateAll(I)`, the test checks only `findActiveByInstancia`. It should also check that `findActivesByType(1)`, which gave `[T1]` a few lines earlier, is now empty. Today that call gives `[T1]` before deactivation and is never asked again. With the new line it must give an empty list afterwards.

I leave `getPastTasks` alone after deactivation. Nothing in the test says whether overdue but inactive tasks should stay in that list, and I don't want to pin behaviour nobody has decided.

`userAuthorisation` has five assertions, all with users the data knows. I add a loop over T1, T2 and T3 asserting that a user called "nobody" is refused by both `isUserAutorized` and `isUserAutorizedByAmbitC`. I also add two checks with a task id no row carries, `BigInteger.ONE`, for users who are authorised elsewhere: ana and cap. The drafts test already treats `BigInteger.ONE` as "another task", outside the instance, so I reuse it rather than inventing a new id. A loop is cleaner than six near-identical lines, and the type of the loop variable matches `T1.add(BigInteger.ONE)` in the versions test.

For `reportsOfFinishedInstances`, the mismatch checks go after the instance is set to 'F'. Before that, the organ lookup is already null for an unrelated reason, so a check there would prove nothing. Once the good arguments return T2, I vary one argument at a time:
- process id 6 instead of 5 in `getReportFromProcesOrgan`;
- 11 in place of the first 10, i.e. another organ;
- name "Q" in `getReportFromNomProcesOrgan`.
Each must give null. Next to the existing 2023 case, `findOlderByProces(1, 10, "Q", 2024)` must be empty, since the year matches but the name does not.

Later in the same test, the equivalence row maps PNOU onto P for estudi G. The existing lines show the full transfer object: titulacio 10, `getIdTascai()` equal to T2, and `getVersio()` equal to 0. Asking `getLastByProcName("PNOU", 11, 1, "G")` should give null. The mapping and the estudi match; only the titulacio differs. This complements the existing "M" case, which varies only the estudi.

`olderVersionsAndRemovals` gets the most new coverage, because it is where deletes happen. It inserts v1 as a version-1 copy of task 51. Today it asks for versions below 1 (giving `[T1]`) and below 0 (giving nothing). It never asks for versions below 2, which should give both rows: T1 and v1. The order is not fixed, so I sort, as the test already does for `findOlderByProces`.

I also ask `findOlderVerions(I, 52, 1)`. The report assertions show that task 52's row is T2 at version 0, so this should give `[T2]`. It proves the version lookup is scoped by task and does not leak task 51's rows into task 52.

After `tasquesi.remove(T3)`, `findByInstanciaTascap(I, 3)`, which returned T3 in the first test, must now be null. After `removeAllVersions(I, 51)`, the below-2 question for task 51 must give an empty list, and the task 52 question must still give `[T2]`. So the bulk delete removes exactly one task's versions.

In `draftsByTaskAndTimestamp`, the instance-wide delete is tested only against a draft that should survive, the one on `BigInteger.ONE`. Its only other deleted drafts are both on T1. A `deleteByIdInstancia` that deleted by a single task id would therefore pass. I add a draft on T2 with text "sibling". T2 belongs to I, so the delete must take it as well. The comment above the saves says the third draft belongs to another task; once there are four, that is no longer accurate, so I rewrite it to describe both the sibling and the survivor.

Before the delete, each task should see only its own drafts:
- T2 gives `["sibling"]`;
- `BigInteger.ONE` gives `["other"]`;
- T3, which has none, gives an empty list.
After the delete, `findAll` still gives only "other". I also add that `findById(T1, older)`, which returned "first" earlier, is now null, and that T2's list is empty.

For `instanceViewsByLocale`, the comment promises that A gives active, C gives closed and F gives done. But the test only checks some of the pairs:
- Under Spanish, only `InstanciaDTO` is checked for the active class; the tree view is checked only on its link text.
- Under Catalan, state A is never rendered.
- C is checked only on the tree view.
- F is checked only on `InstanciaDTO`.

I fill in the missing pairs:
- the Spanish tree starts with the active legend;
- the Catalan `InstanciaDTO` of the still-active instance starts with the active legend and ends with the same `/procedure/50010010` link, now reading "P - Proces";
- `InstanciaDTO` under C starts with the closed legend;
- the tree under F starts with the done legend.

I also assert that the plain fields of the Catalan DTO match the Spanish values already listed: id, process name, and the three name fields. The header comment of the class says the locale decides whether the Spanish or the Valencian name appears in the generated HTML. That claim deserves a direct check.

Side effects need care. `closed` is the same object as `active.getInstancia()`, so the Catalan DTO for state A has to be built before `setEstat("C")` runs. I place it immediately after the locale switch. The `@AfterEach` reset already restores the locale, so there is nothing more to clean up.

All the new calls reuse repository and DTO methods that the file already calls with the same argument shapes. I use the existing `map` and `sql` helpers, and `BigInteger` is already imported. No new imports are needed.

None of the existing assertions is loosened or removed. Where a comment described the data, I keep it true: the drafts comment is rewritten, and the versions comment about only the second row surviving still holds. The goal is that every finder exercised here has at least one call that must return nothing, differing from a matching call in a single argument.

@@ -49,6 +49,8 @@
 		// findNext returns null when nothing follows the given step, as with 9 here.
 		assertEquals(T2, tasquesi.findNext(I, 5, 2).getIdInstanciaTasca());
 		assertNull(tasquesi.findNext(I, 5, 9));
+		// A value that no task of the instance carries gives null in the same way.
+		assertNull(tasquesi.findByInstanciaTascap(I, 99));
 		assertEquals(T3, tasquesi.findByInstanciaTascap(I, 3).getIdInstanciaTasca());
 		assertEquals(List.of(T1), map(tasquesi.findActivesByType(1), InstanciaTasca::getIdInstanciaTasca));
 		assertEquals(List.of(), tasquesi.findActivesByType(2));
@@ -61,6 +63,8 @@
 
 		tasquesi.deactivateAll(I);
 		assertNull(tasquesi.findActiveByInstancia(I));
+		// Deactivation also takes T1 out of the typed lookup.
+		assertEquals(List.of(), tasquesi.findActivesByType(1));
 	}
 
 	@Test
@@ -73,6 +77,14 @@
 		assertNull(tasquesi.isUserAutorized("cap", T1));
 		assertEquals(I, tasquesi.isUserAutorizedByAmbitC("cap", T3));
 		assertNull(tasquesi.isUserAutorizedByAmbitC("ana", T1));
+		// A user the data does not know is refused on every task by both checks, and a task id
+		// that no row of the instance carries is refused even for users authorised elsewhere.
+		for (BigInteger task : List.of(T1, T2, T3)) {
+			assertNull(tasquesi.isUserAutorized("nobody", task));
+			assertNull(tasquesi.isUserAutorizedByAmbitC("nobody", task));
+		}
+		assertNull(tasquesi.isUserAutorized("ana", BigInteger.ONE));
+		assertNull(tasquesi.isUserAutorizedByAmbitC("cap", BigInteger.ONE));
 	}
 
 	@Test
@@ -86,10 +98,16 @@
 		sql("UPDATE instancies SET estat = 'F'");
 		assertEquals(T2, tasquesi.getReportFromProcesOrgan(5, "T", 10, 1, 10).getIdInstanciaTasca());
 		assertEquals(T2, tasquesi.getReportFromNomProcesOrgan("P", "T", 10, 1, 10).getIdInstanciaTasca());
+		// Even with the instance finished, a lookup that differs only in the process id, the organ
+		// or the process name finds nothing.
+		assertNull(tasquesi.getReportFromProcesOrgan(6, "T", 10, 1, 10));
+		assertNull(tasquesi.getReportFromProcesOrgan(5, "T", 11, 1, 10));
+		assertNull(tasquesi.getReportFromNomProcesOrgan("Q", "T", 10, 1, 10));
 		// Rows come back for year 2024 but not for 2023, and their order is not fixed, so they are
-		// sorted.
+		// sorted. Another process name gives none even for 2024.
 		assertEquals(List.of(T1, T2), map(tasquesi.findOlderByProces(1, 10, "P", 2024), InstanciaTasca::getIdInstanciaTasca).stream().sorted().toList());
 		assertEquals(List.of(), tasquesi.findOlderByProces(1, 10, "P", 2023));
+		assertEquals(List.of(), tasquesi.findOlderByProces(1, 10, "Q", 2024));
 
 		// The equivalence row maps the new name PNOU onto P for estudi G, so the lookup under PNOU
 		// returns P's latest report; estudi M has no mapping and gives null.
@@ -102,6 +120,8 @@
 		assertEquals(T2, last.getIdTascai());
 		assertEquals(0, last.getVersio());
 		assertNull(tasquesi.getLastByProcName("PNOU", 10, 1, "M"));
+		// The mapping and the estudi match, but another titulacio has no report.
+		assertNull(tasquesi.getLastByProcName("PNOU", 11, 1, "G"));
 	}
 
 	@Test
@@ -113,21 +133,31 @@
 		sql("INSERT INTO tasquesi (id_tascai, id_instancia, id_tasca, version, data_fet) VALUES (" + v1 + ", " + I + ", 51, 1, '2024-01-01')");
 		assertEquals(List.of(T1), map(tasquesi.findOlderVerions(I, 51, 1), InstanciaTasca::getIdInstanciaTasca));
 		assertEquals(List.of(), tasquesi.findOlderVerions(I, 51, 0));
+		// Asking below version 2 gives both rows of task 51, in no fixed order. Task 52 only has
+		// its version-0 row, and none of task 51's rows are mixed into it.
+		assertEquals(List.of(T1, v1), map(tasquesi.findOlderVerions(I, 51, 2), InstanciaTasca::getIdInstanciaTasca).stream().sorted().toList());
+		assertEquals(List.of(T2), map(tasquesi.findOlderVerions(I, 52, 1), InstanciaTasca::getIdInstanciaTasca));
 		tasquesi.remove(T3);
+		assertNull(tasquesi.findByInstanciaTascap(I, 3));
 		// removeAllVersions deletes both rows of task 51, so after the removal of the third row
 		// only the second survives.
 		tasquesi.removeAllVersions(I, 51);
 		assertEquals(List.of(T2), map(tasquesi.findAll(), InstanciaTasca::getIdInstanciaTasca));
+		// Nothing of task 51 is left to look up, while the version-0 row of task 52 still is.
+		assertEquals(List.of(), tasquesi.findOlderVerions(I, 51, 2));
+		assertEquals(List.of(T2), map(tasquesi.findOlderVerions(I, 52, 1), InstanciaTasca::getIdInstanciaTasca));
 	}
 
 	@Test
 	void draftsByTaskAndTimestamp() {
 		activeInstance();
 		Timestamp older = Timestamp.valueOf("2024-01-01 10:00:00"), newer = Timestamp.valueOf("2024-01-02 10:00:00");
-		// Two drafts of the same task differ only by timestamp. The third draft belongs to another
-		// task and must survive the instance-wide delete.
+		// Two drafts of the same task differ only by timestamp. The draft of T2 shares the instance
+		// and goes with the instance-wide delete, while the draft on a task outside the instance
+		// must survive it.
 		drafts.save(new InstanciaTascaVer(T1, "ana", "first", older));
 		drafts.save(new InstanciaTascaVer(T1, "ana", "second", newer));
+		drafts.save(new InstanciaTascaVer(T2, "bob", "sibling", older));
 		drafts.save(new InstanciaTascaVer(BigInteger.ONE, "bob", "other", older));
 		// Flushing writes the saved drafts to the database so that the finders' queries can see
 		// them.
@@ -137,8 +167,15 @@
 		assertNull(drafts.findById(T1, Timestamp.valueOf("2024-01-01 10:00:01")));
 		// Drafts come back newest first.
 		assertEquals(List.of("second", "first"), map(drafts.findByIdInstanciaTasca(T1), InstanciaTascaVer::getText));
+		// Each task only sees its own drafts, and a task without drafts gets an empty list.
+		assertEquals(List.of("sibling"), map(drafts.findByIdInstanciaTasca(T2), InstanciaTascaVer::getText));
+		assertEquals(List.of("other"), map(drafts.findByIdInstanciaTasca(BigInteger.ONE), InstanciaTascaVer::getText));
+		assertEquals(List.of(), drafts.findByIdInstanciaTasca(T3));
 		drafts.deleteByIdInstancia(I);
 		assertEquals(List.of("other"), map(drafts.findAll(), InstanciaTascaVer::getText));
+		// The deleted drafts are gone from the lookups by task and by timestamp as well.
+		assertNull(drafts.findById(T1, older));
+		assertEquals(List.of(), drafts.findByIdInstanciaTasca(T2));
 	}
 
 	@Test
@@ -155,6 +192,8 @@
 		assertTrue(es.getText().startsWith("<span class=\"btn gantt-legend-active\""));
 		assertTrue(es.getText().endsWith(" <a target=\"_blank\" href=\"/procedure/50010010\">P - Proceso</a>"));
 		assertTrue(new TreeDTOInstancia(active.getInstancia()).getText().endsWith(">P - Proceso</a>"));
+		// The tree view of the same active instance carries the same legend class.
+		assertTrue(new TreeDTOInstancia(active.getInstancia()).getText().startsWith("<span class=\"btn gantt-legend-active\""));
 
 		InstanciaTascaDTO dto = new InstanciaTascaDTO(active);
 		assertEquals(T1, dto.getIdInstanciaTasca());
@@ -164,13 +203,22 @@
 		// Under Catalan the Valencian name is used instead. The legend class follows the instance
 		// state: A gives active, C gives closed and F gives done.
 		LocaleContextHolder.setLocale(new Locale("ca"));
+		// Built before the state changes below, while the instance is still active. Its plain
+		// fields are the same as under Spanish; only the generated HTML changes.
+		InstanciaDTO ca = new InstanciaDTO(active.getInstancia());
+		assertEquals(List.of(I, "P", "Centre", "Grado", "Grau"),
+				List.of(ca.getIdInstancia(), ca.getNomProces(), ca.getNomval(), ca.getNomcas(), ca.getNomValTitulacio()));
+		assertTrue(ca.getText().startsWith("<span class=\"btn gantt-legend-active\""));
+		assertTrue(ca.getText().endsWith(" <a target=\"_blank\" href=\"/procedure/50010010\">P - Proces</a>"));
 		Instancia closed = active.getInstancia();
 		closed.setEstat("C");
 		TreeDTOInstancia tree = new TreeDTOInstancia(closed);
 		assertTrue(tree.getText().startsWith("<span class=\"btn gantt-legend-closed\""));
 		assertTrue(tree.getText().endsWith(">P - Proces</a>"));
+		assertTrue(new InstanciaDTO(closed).getText().startsWith("<span class=\"btn gantt-legend-closed\""));
 		closed.setEstat("F");
 		assertTrue(new InstanciaDTO(closed).getText().startsWith("<span class=\"btn gantt-legend-done\""));
 		assertTrue(new InstanciaDTO(closed).getText().endsWith(">P - Proces</a>"));
+		assertTrue(new TreeDTOInstancia(closed).getText().startsWith("<span class=\"btn gantt-legend-done\""));
 	}
 }
